On the web page with the grant button, a signed-out user who taps a rebate application is sent to login, but one who taps an award request has the request sent anyway. If it fails, the progress dialog closes with no explanation. A signed-out tap on the award button should open login, as the rebate application does. Signed-in users should notice no difference.

The click handler switches on the apply type code. For 4 it asks UserMagic whether somebody is logged in and opens LoginActivity if not. For 2 it calls applyNews(news) straight away, with no such question. Both are claims made on behalf of an account, so the asymmetry looks like an oversight. By its own comment, applyNews shows a progress dialog until the request answers, shows no message on a failure, and opens MyFanliActivity on a success. I expect the server probably refuses an award request that carries no user, in which case the person sees the dialog come and go and learns nothing. Whether HttpApi reacts to a missing login by itself still has to be checked, but even then asking first saves a pointless request.

Take a news item of type 2 and a signed-out user. Under the present lines the tap goes to applyNews and the request is started. Under the new lines the tap opens LoginActivity and applyNews is not called. With the same item and a signed-in user, applyNews(news) runs in both cases. For type 4, signed out gives login and signed in gives RebateApplyActivity with the same arguments, before and after, including the last one that is false only for recharge type 10.

I could copy the if/else from the type 4 branch into the type 2 branch, but then the rule would stand twice and could drift apart again, which is how this gap probably came about. A small private method that answers whether the user is logged in, and opens login when not, lets both branches read the same way. Putting the check inside applyNews is the other obvious place. That method is public, though, and its contract is to send the request for a non-null item; code elsewhere may call it after its own check, so I prefer to leave it alone and gate the tap. Showing the failure text in applyNews would be a different change: it would explain the refusal only after a request that should not have been sent, and it might double a message that the network layer already shows.

After logging in, the user returns and taps again; the award is not requested automatically. That matches how type 4 behaves today, and it avoids claiming something without a fresh tap. Type 1 and the default branch need no account check here and stay as they are. The overview comment at the top says that only type 4 may go to login first, so it has to say the same of type 2.

A test should pin four cases: types 2 and 4, each signed in and signed out. Signed out, both must open login, with no award request and no rebate screen. Signed in, type 2 must start exactly one award request and type 4 must open the rebate application, with login opened in neither.

@@ -2,8 +2,9 @@
  * Shows a web page with an extra grant button whose look and click action depend on the apply type
  * of a news item. startByGameActive packs the url, flags, news item and name into the intent;
  * initData2 reads the item and name back; onCreate then styles the button and subscribes to its
- * clicks. A click branches on the type code: 4 opens a rebate application (or login first), 2
- * requests an award over the network, 1 opens another web page, and any other code, including a
+ * clicks. A click branches on the type code: 4 opens a rebate application and 2 requests an award
+ * over the network (either one opens login instead when nobody is logged in), 1 opens another web
+ * page, and any other code, including a
  * missing apply type, opens customer consult. The button is made visible from the page-finished
  * hook.
  */
@@ -134,9 +135,7 @@
                             // consult branch.
                             switch (news.getApplyType() == null ? 0 : news.getApplyType().getType()) {
                                 case 4: // 申请返利
-                                    if (!UserMagic.getInstance().isLoggedIn()) {
-                                        LoginActivity.startForResult(selfActivity);
-                                    } else {
+                                    if (ensureLoginForGrant()) {
                                         // The last argument is true for every recharge type except
                                         // 10.
                                         RebateApplyActivity.Companion.start(selfActivity, news.getId(), news.getGameId(),
@@ -144,7 +143,11 @@
                                     }
                                     break;
                                 case 2: // 申请奖励
-                                    applyNews(news);
+                                    // The award goes to an account, so it needs a login just as
+                                    // the rebate application does.
+                                    if (ensureLoginForGrant()) {
+                                        applyNews(news);
+                                    }
                                     break;
                                 case 1: // WebView页面
                                     // Opens the plain WebViewActivity on the news item's title url
@@ -164,6 +167,18 @@
     }
 
     /**
+     * Returns true when a user is logged in. Otherwise opens the login screen and returns false;
+     * the grant action is not resumed after login, so the user has to tap the button again.
+     */
+    private boolean ensureLoginForGrant() {
+        if (UserMagic.getInstance().isLoggedIn()) {
+            return true;
+        }
+        LoginActivity.startForResult(selfActivity);
+        return false;
+    }
+
+    /**
      * A null item does nothing. Otherwise a progress dialog shows until the request answers;
      * either outcome dismisses it, a failure shows no message, and a success shows the server's
      * message then opens MyFanliActivity.
